The update screen copes badly with download data that is missing or unusual. Without a filePath extra, tapping update crashes instead of reporting a failed update. A URL with a query string or fragment gives a file name that still carries it. A URL ending in a slash gives an empty file name. When the server sends no content length, the progress bar jumps straight to full. A zero-byte download is reported as a successful update. Each of these cases should end in a sensible result: a clean failure, a usable file name, or honest progress.

Today the update button reads filePath from the launching intent and uses it directly. The file name is the text after the last slash, the percentage is currentSize * 100 divided by Math.max(totalSize, 1), and onSuccess hands back whatever File the callback delivered with result "ok". Every step trusts its input. That is fine when the server behaves, but several ordinary inputs break it.

The first case is a missing extra. If filePath is null, filePath.lastIndexOf throws before any request starts. The button has already been disabled, so the activity dies instead of returning a result. Callers already tell success from failure by the result extra under RESULT_OK. The natural answer for "nothing to download" is the same "fail" result that onError produces, followed by finish. A blank string deserves the same treatment, because it is no more downloadable than null. I also trim the value before using it, so stray whitespace around a valid URL does not reach the request or the file name.

The second case is the file name. Download links often carry a token or version in a query string. For example, "dl/app.apk?v=2" gives "app.apk?v=2" under the present substring, so the file is saved under a name with a question mark in it. A URL ending in "/" gives lastIndexOf at the end and an empty name, so the callback is told to write a file with no name. I move the derivation into a small static helper. It cuts the URL at whichever of '?' or '#' comes first, takes the last segment as before, and falls back to "update.apk" when that segment is empty. With the helper, "dl/app.apk?v=2" gives "app.apk", "dl/" gives "update.apk", and "app.apk" with no slash still gives "app.apk" through the same -1 + 1 = 0 arithmetic. The comment that explained this beside the old substring moves onto the helper, rewritten for the new behaviour.

I considered failing outright on an empty segment instead of using a default name. The URL itself may be perfectly downloadable, though, and the name only decides where the bytes land locally. A default keeps the update working, so I choose that.

The third case is the progress calculation. When the response has no length, totalSize is probably reported as -1 or 0. Math.max then turns the divisor into 1, so 512 bytes received gives 51200. The bar is probably capped at 100 in the layout, so it shows full from the first chunk and stays full while the download is still running. Guarding the division alone does not fix this. Without a total there is no honest percentage, so I switch the bar to indeterminate while totalSize is not positive. I switch it back when a real total arrives. With a known total the old example still holds: 512 of 2048 gives 25. I also clamp the value with Math.min to 100, so a body that grows past its announced length cannot push a value beyond the bar's range. The max with 1 is no longer needed, because the division now only happens when totalSize is at least 1. The comment changes to explain the clamp instead.

The fourth case is an empty download. A 200 response with an empty body reaches onSuccess just like a real APK, and the caller then tries to install a zero-byte file. In onSuccess I check that the body is a non-null, existing regular file with a length above zero. Otherwise I report "fail" exactly as onError does. The "File" extra is still attached only on success, so the contract described in the header comment holds. I extend that comment to mention the missing-URL and empty-download failures, the default file name, and the indeterminate bar.

Some behaviour stays as it is. The result codes, the extra names "result" and "File", the cancel button and the request tag are unchanged. Callers that pass a well-formed filePath get the same request and the same name as before, unless the URL has a query or fragment, which is the point of the change. saveFilePath is still passed through untouched, because the callback library probably has its own default when it is absent, and that is outside what this screen decides.

A test should pin down each case, starting the activity through Robolectric the way the existing update test probably does. With no filePath extra, a click on btn_update should finish the activity with RESULT_OK and result "fail", and should not throw. The helper should map "dl/app.apk?v=2#x" to "app.apk", "dl/" to "update.apk" and "app.apk" to itself.

The callback cases are harder to reach in a unit test, but they are still worth pinning. A zero-length file passed to onSuccess should produce "fail" with no "File" extra. A Progress with totalSize -1 should leave pb_update indeterminate, and one with 512 of 2048 should show 25 and not be indeterminate.

@@ -1,8 +1,10 @@
 /*
  * Update prompt that shows the version and change text from the launching intent. On update it
  * downloads the file at the filePath URL into saveFilePath, fills the progress bar with a
- * percentage and finishes. Success and failure both return RESULT_OK and are told apart by the
- * result extra; only success carries the downloaded File.
+ * percentage (indeterminate while the total size is unknown) and finishes. A missing filePath or
+ * an empty download counts as failure; a URL without a file name is saved as "update.apk".
+ * Success and failure both return RESULT_OK and are told apart by the result extra; only success
+ * carries the downloaded File.
  */
 package com.drabetix.shclapp.activity;
 
@@ -45,22 +47,42 @@
                 // the activity finishes on either outcome.
                 v.setEnabled(false);
                 String filePath = intent.getStringExtra("filePath");
-                // Takes the last path segment, so "dl/app.apk" gives "app.apk"; with no slash, -1
-                // + 1 = 0 keeps the whole string.
-                String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+                if (filePath == null || filePath.trim().isEmpty()) {
+                    // Nothing to download: report failure instead of crashing on the missing URL.
+                    setResult(RESULT_OK, new Intent().putExtra("result", "fail"));
+                    finish();
+                    return;
+                }
+                filePath = filePath.trim();
+                String fileName = fileNameOf(filePath);
                 // Inside the anonymous listener, this refers to the listener itself, so that
                 // instance becomes the request tag.
                 OkGo.<File>get(filePath).tag(this).execute(new FileCallback(intent.getStringExtra("saveFilePath"), fileName) {
                     @Override
                     public void downloadProgress(Progress progress) {
-                        // For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25; the max with
-                        // 1 avoids dividing by zero when the total is 0.
-                        progressBar.setProgress((int) (progress.currentSize * 100 / Math.max(progress.totalSize, 1)));
+                        if (progress.totalSize <= 0) {
+                            // No length from the server, so no percentage can be computed; show
+                            // activity instead of a bar pinned at an arbitrary value.
+                            progressBar.setIndeterminate(true);
+                            return;
+                        }
+                        progressBar.setIndeterminate(false);
+                        // For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25; the min with
+                        // 100 keeps a body longer than its announced total inside the bar.
+                        progressBar.setProgress((int) Math.min(progress.currentSize * 100 / progress.totalSize, 100));
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        setResult(RESULT_OK, new Intent().putExtra("result", "ok").putExtra("File", response.body()));
+                        File file = response.body();
+                        if (file == null || !file.isFile() || file.length() == 0) {
+                            // An empty body still succeeds at the HTTP level but is no usable
+                            // update, so it is reported like any other failure.
+                            setResult(RESULT_OK, new Intent().putExtra("result", "fail"));
+                            finish();
+                            return;
+                        }
+                        setResult(RESULT_OK, new Intent().putExtra("result", "ok").putExtra("File", file));
                         finish();
                     }
 
@@ -73,4 +95,24 @@
             }
         });
     }
+
+    /**
+     * Takes the last path segment of the URL, ignoring any query or fragment, so "dl/app.apk?v=2"
+     * gives "app.apk"; with no slash, -1 + 1 = 0 keeps the whole path. A URL ending in a slash has
+     * no segment and falls back to "update.apk".
+     */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "update.apk" : name;
+    }
 }
